The elFinder volume is always rooted at /dbimg inside the webapp, so a deployment that keeps its images in another directory has to change code. It should be possible to pick the directory through a servlet context parameter, with /dbimg staying the default.

Today `fsServiceFactory` builds the `LokalniSvazek` volume from `servletContext.getRealPath("/dbimg")`. The path is a literal, so the only way to serve another folder through elFinder is to rebuild the application. The class already has the injected `ServletContext`, and a context init parameter is the natural deployment-time knob for a webapp path. It can be set in web.xml or in the container's context configuration without touching Spring.

I read the value with `servletContext.getInitParameter` rather than adding a properties source or `@Value` injection. This config class has no property placeholder set up that I can rely on, and the servlet context is already a dependency here. The parameter name and the default sit in two private constants next to the `servletContext` field, so the fallback path is in one place. The volume name stays "dbimg". The elFinder client probably keys its hashes and state on that name, and this task only moves the directory.

For edge cases, a missing or blank parameter must behave exactly as now, so both fall back to "/dbimg". Surrounding whitespace is trimmed. A value given without a leading slash gets one prepended, because some containers reject or mis-resolve `getRealPath` arguments that do not start with "/". The existing remark that `getRealPath` may return null on an unpacked-less deployment still holds for any configured path, so that comment stays as it is. The header comment that names /dbimg as the backend directory needs to mention the parameter. A test should pin down that no parameter gives the root from "/dbimg", and that a configured value is resolved through `getRealPath` with a leading slash.

Some examples. With no `elfinder.volumePath` parameter, both the current and the new code call `getRealPath("/dbimg")`. With the parameter set to " uploads/img ", the current code still uses "/dbimg". The new code calls `getRealPath("/uploads/img")`. A parameter of only spaces resolves to "/dbimg".

@@ -2,7 +2,8 @@
  * Main Spring MVC setup for the web layer. It scans the site's web controllers, the elFinder
  * controllers and the smartclient MVC package, maps view names to JSP pages, and hands requests
  * that no controller takes on to the container's default servlet. It also builds the elFinder
- * backend on the /dbimg directory. Here the volume is named dbimg and can be read and written on
+ * backend on the /dbimg directory, or on the webapp directory named by the elfinder.volumePath
+ * context parameter. Here the volume is named dbimg and can be read and written on
  * every path. The class also carries a method meant to run repeatedly with a fixed delay.
  */
 package cz.brireno.rs.config;
@@ -41,9 +42,14 @@
 @EnableWebMvc
 @ComponentScan(basePackages = {"cz.brireno.rs.web", "cn.bluejoe.elfinder.controller", "cz.brireno.smartclient.mvc"})
 public class SpringWebConfig extends WebMvcConfigurerAdapter {
-    // Servlet context injected by Spring, needed to turn /dbimg into a real path on disk.
+    // Servlet context injected by Spring, needed to turn the volume path into a real path on disk.
     @Autowired
     private ServletContext servletContext;
+
+    // Context init parameter that can point the elFinder volume at another webapp directory;
+    // when it is absent or blank, /dbimg is used.
+    private static final String VOLUME_PATH_PARAM = "elfinder.volumePath";
+    private static final String DEFAULT_VOLUME_PATH = "/dbimg";
 
     /* ViewHandling */
     @Bean
@@ -85,7 +91,15 @@
         volume.setName("dbimg");
         // getRealPath may return null if the webapp is not unpacked on disk, which would make this
         // File constructor throw.
-        File file = new File(servletContext.getRealPath("/dbimg"));
+        String volumePath = servletContext.getInitParameter(VOLUME_PATH_PARAM);
+        if (volumePath == null || volumePath.trim().isEmpty()) {
+            volumePath = DEFAULT_VOLUME_PATH;
+        }
+        volumePath = volumePath.trim();
+        if (!volumePath.startsWith("/")) {
+            volumePath = "/" + volumePath;
+        }
+        File file = new File(servletContext.getRealPath(volumePath));
         volume.setRootDir(file);
 
 
